The test doubles in the reader tests are hard to read. The collaborators of the audio decoder are anonymous objects, one of them written inside the constructor call, and the queue of delayed work is a loose list that two separate places manipulate. The bus subscription and the decoder start are hidden at the end of construction expressions. The USB test likewise embeds a stub in a builder call. Give each double a clear identity and its own state, and make the setup order plain to read. What the tests feed in and check must stay exactly the same.

Decoding builds a SquarewaveDecoder around a fixed DemodResult, and most of its body is scaffolding. It contains five anonymous object expressions: a MainThread, a HeadsetConnectionListener, a ReaderTypeProvider, a SwipeEventLogger and a BadEventSink. The first four are properties, while the fifth sits inside the constructor call as its first argument. A sixth anonymous object, an IUsbSerialReader.Stub, is written inside the build call of the USB test. None of them has a name that says how it behaves, so I have to read each body to find out.

The worst case is the main thread. Its state is the delayed list, which belongs to Decoding and not to the object that fills it. executeDelayed adds to the list, cancel removes from it, and runDelayed, which stands below the decoder and the carrier function, copies it, clears it and runs the copy. These three operations are one small queue, yet the reader has to collect them from two places. The comment on delayed has to explain a relationship that the structure should express.

The event sink has the same problem on a smaller scale. The posted list is declared at the top of Decoding, but the only code that writes to it is a one-line override in the middle of an argument list. That line also carries swipeBus and mainThread, so the first three of twelve positional arguments are hard to tell apart. A wrong order between arguments of different types would not compile, but the reader still has to count.

The third awkward idiom is the use of also for side effects. swipeBus is a SwipeBus with a subscription attached in a trailing also, and decoder is a SquarewaveDecoder followed by also { it.start(44100) }. Both are steps in a sequence: subscribe, construct, start. Written as suffixes of initialisers, they look like part of a value, and the order that matters has to be explained in comments.

I want named private classes nested in the test class, one per double, each owning whatever state it needs. RecordingEventSink keeps the posted events, QueueingMainThread keeps the delayed runnables and knows how to run them, and FixedHeadset and FixedReaderType answer with the value they are constructed with. SilentSwipeEventLogger ignores the carrier event, and FixedSerialReader answers with the same serial every time. After that, Decoding only wires them together.

Another option is to turn the single-method doubles into lambdas, as the demodulator already is with { result }. That would be shorter, but it depends on each interface allowing SAM conversion, which I would have to check for every one. It also cannot cover MainThread, which has several members, or the serial reader, which extends a Stub class. Half lambdas and half objects would not be clearer, so I prefer one form for all six.

A mocking library is the other obvious choice, and I reject it. The doubles have simple, real behaviour, and the queue in particular is easier to trust as ten lines of plain Kotlin than as recorded answers. It would also bring in a dependency for something the language already does well.

Initialisation order is where I need to be careful. Kotlin runs property initialisers and init blocks from top to bottom. Today the subscription happens while swipeBus is being initialised, after swipes exists and before the decoder is built. An init block directly below swipeBus keeps that position: swipes is declared above it and decoder below it. A second init block after decoder calls start(44100), so the decoder is still started before the constructor of Decoding returns and before anyone can call carrier.

The members that the tests use have to keep working. posted stays readable on Decoding under the same name, but becomes a getter typed List<Any> that returns the sink's own list. A test that reads it after a carrier therefore sees every event posted so far, in order, just as now. The narrower type also means that a test can no longer add to the list by accident. swipes, decoder, carrier and runDelayed keep their names, and runDelayed simply forwards to the main thread.

Take a concrete run of the queue. Suppose runnable A is scheduled through executeDelayed, and A schedules B when it runs. Under the present code delayed holds A, runDelayed copies that to a one-element list, clears delayed and runs A, which leaves B in delayed for the next call. In QueueingMainThread the steps are the same: due holds A, delayed is cleared, A runs, and delayed ends up holding B. If A is cancelled before runDelayed, both versions have an empty queue and run nothing.

There is a subtle case that I want to preserve and not improve. If A and B are both due and A cancels B while running, B still runs, because the copy has already been taken and cancel only touches the emptied list. That holds today and it holds with the queue in its own class. Changing it would alter what the decoder experiences, and this work is only about readability.

For the headset, take plugged = false. The present anonymous object returns Observable.just(HeadsetConnectionState(false, false)), because it passes the constructor flag of Decoding for both fields. FixedHeadset(false) returns exactly the same expression built from its own property. With the default of true, both versions give HeadsetConnectionState(true, true). The reader type works in the same way: the default ReaderType.R4 goes into FixedReaderType and comes back from getReaderType.

One naming detail matters in FixedReaderType. A constructor property called readerType next to an overridden getReaderType function invites confusion with the accessor that Kotlin derives from a property name, so I call the property type. Each override otherwise keeps its present signature, and the observable and the serial keep their inferred return types. All the interfaces are already imported, so the imports stay as they are.

Nothing new needs pinning down, because the checks themselves are the safety net here and I do not touch any of them. The ones that matter most exercise the sequence of a failed fast signal followed by runDelayed, since they depend on the sink, the queue, the bus subscription and the decoder start all at once. If I put the subscription in the wrong place or lost the forwarding in runDelayed, that path should fail. Laying out the decoder arguments one per line finishes the job, because each of the twelve can then be matched by eye against the constructor.

@@ -94,7 +94,7 @@
     val device = UsbDevice.Builder(
       "/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "reader", "1.0", arrayOf(), "serial",
       false, false, false, false, false,
-    ).build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "serial" })
+    ).build(FixedSerialReader())
     Robolectric.buildActivity(
       UsbAttachedActivity::class.java, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
     ).create()
@@ -112,49 +112,42 @@
 
   /** The audio decoder's rules, with a decoder that reads every signal as [result]. */
   private class Decoding(result: DemodResult, readerType: ReaderType = ReaderType.R4, plugged: Boolean = true) {
-    /**
-     * Every event the decoder posts to its event sink, in the order posted.
-     */
-    val posted = mutableListOf<Any>()
+    private val eventSink = RecordingEventSink()
+    /** Every event the decoder posts to its event sink, in the order posted. */
+    val posted: List<Any> get() = eventSink.posted
     val swipes = mutableListOf<SwipeEvents>()
-    /**
-     * The bus is subscribed while it is built, before the decoder exists, so no failed swipe can
-     * be missed.
-     */
-    private val swipeBus = SwipeBus().also { bus ->
-      bus.DANGERdoNotUseDirectly().failedSwipes().subscribe { swipes.add(it) }
-    }
-    /**
-     * Runnables the decoder schedules for later; they run only when runDelayed is called, and
-     * cancel removes them first.
-     */
-    private val delayed = mutableListOf<Runnable>()
-    private val mainThread = object : MainThread {
-      override fun execute(command: Runnable) = command.run()
-      override fun executeDelayed(runnable: Runnable, delayMillis: Long) { delayed.add(runnable) }
-      override fun cancel(runnable: Runnable) { delayed.remove(runnable) }
-      override val isMainThread = true
-    }
-    private val headset = object : HeadsetConnectionListener {
-      // Reports the plugged flag for both connection fields, so one constructor argument decides
-      // whether a reader counts as plugged in.
-      override fun onHeadsetStateChanged() = Observable.just(HeadsetConnectionState(plugged, plugged))
-    }
-    private val readerTypes = object : ReaderTypeProvider {
-      override fun getReaderType() = readerType
-    }
-    private val logger = object : SwipeEventLogger {
-      override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) = Unit
-    }
+    private val swipeBus = SwipeBus()
+
+    init {
+      // Subscribed here, before the decoder below exists, so no failed swipe can be missed.
+      swipeBus.DANGERdoNotUseDirectly().failedSwipes().subscribe { swipes.add(it) }
+    }
+
+    private val mainThread = QueueingMainThread()
+    private val logger = SilentSwipeEventLogger()
     /**
      * The demodulator lambda always returns the fixed result, so every signal decodes the same
-     * way. The decoder is started at 44100 Hz before any carrier is fed in.
+     * way.
      */
     val decoder = SquarewaveDecoder(
-      object : BadEventSink { override fun post(event: Any) { posted.add(event) } }, swipeBus, mainThread,
-      SampleFeeder(SampleProcessor()), { result }, SyncExecutorService(), SampleProcessor(),
-      EventDataForwarder(logger), logger, readerTypes, CardReaderId(1), headset,
-    ).also { it.start(44100) }
+      eventSink,
+      swipeBus,
+      mainThread,
+      SampleFeeder(SampleProcessor()),
+      { result },
+      SyncExecutorService(),
+      SampleProcessor(),
+      EventDataForwarder(logger),
+      logger,
+      FixedReaderType(readerType),
+      CardReaderId(1),
+      FixedHeadset(plugged),
+    )
+
+    init {
+      // The decoder is started at 44100 Hz before any carrier is fed in.
+      decoder.start(44100)
+    }
 
     /**
      * A signal of eight zero samples; only the link type on SignalFound changes which path the
@@ -164,11 +157,8 @@
       Signal(ShortArray(8), ReaderCarrierDetectEvent.Builder(), SignalFound.Builder().link_type(linkType))
     )
 
-    /**
-     * The list is copied and cleared before the runnables run, so anything they schedule waits for
-     * the next call and the list is never changed while it is being iterated.
-     */
-    fun runDelayed() = delayed.toList().also { delayed.clear() }.forEach { it.run() }
+    /** Runs what the decoder has scheduled for later and not cancelled. */
+    fun runDelayed() = mainThread.runDelayed()
   }
 
   @Test fun c_aFailedFastR4SignalWaitsForTheSlowOne() {
@@ -217,6 +207,68 @@
    */
   private fun advanceUntil(done: () -> Boolean) = idleUntil(millis = 60_000, step = Duration.ofMillis(20), done = done)
 
+  /** An event sink that keeps every event in the order posted. */
+  private class RecordingEventSink : BadEventSink {
+    val posted = mutableListOf<Any>()
+
+    override fun post(event: Any) {
+      posted.add(event)
+    }
+  }
+
+  /**
+   * A main thread that runs immediate work at once. Delayed work runs only when [runDelayed] is
+   * called, and cancel removes it first.
+   */
+  private class QueueingMainThread : MainThread {
+    private val delayed = mutableListOf<Runnable>()
+
+    override val isMainThread = true
+
+    override fun execute(command: Runnable) = command.run()
+
+    override fun executeDelayed(runnable: Runnable, delayMillis: Long) {
+      delayed.add(runnable)
+    }
+
+    override fun cancel(runnable: Runnable) {
+      delayed.remove(runnable)
+    }
+
+    /**
+     * The list is copied and cleared before the runnables run, so anything they schedule waits for
+     * the next call and the list is never changed while it is being iterated.
+     */
+    fun runDelayed() {
+      val due = delayed.toList()
+      delayed.clear()
+      due.forEach { it.run() }
+    }
+  }
+
+  /**
+   * Reports [plugged] for both connection fields, so one constructor argument decides whether a
+   * reader counts as plugged in.
+   */
+  private class FixedHeadset(private val plugged: Boolean) : HeadsetConnectionListener {
+    override fun onHeadsetStateChanged() = Observable.just(HeadsetConnectionState(plugged, plugged))
+  }
+
+  /** Names every reader as [type]. */
+  private class FixedReaderType(private val type: ReaderType) : ReaderTypeProvider {
+    override fun getReaderType() = type
+  }
+
+  /** Ignores the carrier events it is given. */
+  private class SilentSwipeEventLogger : SwipeEventLogger {
+    override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) = Unit
+  }
+
+  /** Answers every request with the same serial. */
+  private class FixedSerialReader : IUsbSerialReader.Stub() {
+    override fun getSerial(packageName: String?) = "serial"
+  }
+
   companion object {
     // The class rule starts a single stub server that all four tests share.
     @ClassRule @JvmField val stub = StubServerRule(ONE_SELLER)
